On the activity level step, the current choice is shown only by bold text, so someone using a screen reader cannot tell which level is selected. Each level should be announced as one option of a choice, along with whether it is currently selected.

Each row is a plain `clickable`, and the only sign of the current choice is the title's `fontWeight`, which is `FontWeight.Bold` when `optionSelected.value == level.title`. Font weight is purely visual. The semantics tree, which accessibility services read, gets a click action and the row's texts, but no selection state and no hint that the row is one option among several. A user who relies on a screen reader therefore hears the same kind of item for the chosen level as for the others.

I compute the comparison once per row as `isSelected` and use it for both the font weight and a `selected` semantics property, so what is drawn and what is announced cannot drift apart. The click gets `Role.RadioButton`, which fits because `optionSelected` holds a single title. The foundation `selectable` modifier would also express this, but keeping `clickable` leaves the tap handling as it is and only adds the missing description. Writing a "selected" text into the row would be worse, because it would need a translated string and would change the layout.

Suppose `optionSelected.value` is "Very active". Today the row with that title is bold, but its semantics carry no selection state, and neither do those of a row titled "Sedentary". With the change, the first row reports `selected = true` and the second reports `selected = false`, while their font weights stay bold and normal. If `optionSelected.value` matches no title, every row reports `selected = false`, which agrees with all titles being drawn at normal weight.

The tap still sets `optionSelected.value` and then `visibleState.targetState = false`, so the tapped row becomes the selected one as the exit begins. A Compose UI test should start with a matching level and assert that exactly that row is selected and the others are not. It should also check the radio button role, and that a starting value matching no title leaves every row unselected.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -251,12 +254,19 @@
                                 targetOffsetY = exitOffset
                             )
                         )) {
+                            // One comparison drives both the bold title and the state announced by
+                            // accessibility services, so the two always agree.
+                            val isSelected = optionSelected.value == level.title
                             // The whole padded row is the click target, not just the text.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 20.dp, vertical = 6.dp)
-                                    .clickable {
+                                    // Font weight is not announced, so the selection is also
+                                    // exposed through semantics.
+                                    .semantics { selected = isSelected }
+                                    // Only one level can be chosen, hence the radio button role.
+                                    .clickable(role = Role.RadioButton) {
                                         // The tapped title becomes the selection before the exit
                                         // starts, so the save branch reads it once the animation
                                         // finishes. A second tap during the exit only replaces the
@@ -277,7 +287,7 @@
                                     // The change shows during the exit, before the screen leaves.
                                     Text(
                                         text = level.title,
-                                        fontWeight = if (optionSelected.value == level.title) FontWeight.Bold else FontWeight.Normal
+                                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                                     )
                                     // The smaller description line sits under the title in the
                                     // same column.
